The storage contract only accepts one object per write or delete call. Code that has a collection of entities to persist has to write the same loop around addObject, updateObject, addOrUpdateObject, deleteObject and their asynchronous twins every time. It also has to decide each time what happens when one element fails. We want every persistence back end to accept a whole list of objects for these writes and deletes. Both the synchronous and asynchronous forms should be covered, elements should be handled in list order, and failure behaviour should be stated once. Existing back ends must keep compiling unchanged.

The abstract class declares one single-object method per object write or delete, and each one takes a single Object. This covers addObject, updateObject, updateOrAddObject, addOrUpdateObject and deleteObject(Object). It also covers the asynchronous forms of the four add and update writes. None of them accepts a collection. A caller holding a List of entities has to iterate itself. Because the contract says nothing about lists, each call site decides for itself whether to stop at the first failure or carry on. That is the gap: a very common shape of input has no place in the contract.

The obvious first idea is to declare new abstract methods next to the existing ones. That breaks the one known back end. PersistenceDatabase extends Persistence and implements only the single-object methods, so it would stop compiling until it grew a loop of its own. Any other subclass would need the same loop again. So the list operations are concrete methods in the base class. Each one delegates to the abstract single-object method of the same name. PersistenceDatabase inherits them without change, and a back end that can do a true batch insert is still free to override them later.

For the parameter type I use List<?> rather than List<Object>. The getters return List<Object>, but callers writing entities usually hold a List of their own class. Java generics would reject a List of a concrete class where List<Object> is asked for, and that would make the feature nearly useless. List<?> accepts both. Each element comes out as an Object, which is exactly what the single-object methods take. No new import is needed, because java.util.List is already imported.

The elements are processed in list order with a plain for-each loop. The first exception is not caught; it propagates unchanged to the caller. The remaining elements are not attempted. Each element goes through its own single-object call, so whatever the back end does per call still happens per element. In the database implementation that probably means each element is committed on its own, so earlier elements stay written after a later failure. I state this in the comment so callers do not assume the list is all-or-nothing. I do not want to promise a transaction the base class cannot give.

I considered a helper that takes an operation and applies it to each element, to avoid repeating the loop. That needs a small functional interface whose method throws Exception, and either lambdas or anonymous classes at every call. The loops are three lines each, so writing them out directly is clearer and assumes nothing about the language level.

The delete side only gets a list form for deleteObject(Object). The overload deleteObject(String, String) already removes many rows by a where clause, so a list there adds nothing. Inside the loop, the element's static type is Object, so the call resolves to deleteObject(Object) and not the class-name overload.

There is no asynchronous delete today. Adding a list form of one would mean inventing a single-object asynchronous delete that the back end does not provide. So the asynchronous list forms cover exactly the four writes that already have asynchronous twins. Like their twins, they declare Exception. An exception thrown while handing an element over stops the loop the same way as in the synchronous forms. The comment above the asynchronous group and the header comment both describe the operations, so both need a sentence about the list forms and the order in which elements go to the single-object calls.

Take a list of three entities a, b and c, where the back end throws on b. With today's contract the caller has to write its own loop, and whether c is tried depends on that loop. With the new lines, addObjects calls addObject(a), then addObject(b). The exception from b reaches the caller, and addObject(c) is never called. For an empty list none of the new methods calls anything, and they return normally. For addOrUpdateObjects_asynchronous on [a, b], addOrUpdateObject_asynchronous is called with a and then with b, in that order.

A test should pin down three things. First, order: a recording subclass should see the single-object calls in list order. Second, the stop: an exception on the second element should be rethrown as the same instance, with no call for the third. Third, a List of a concrete entity class should be accepted. For deleteObjects, the test should also check that the recording subclass sees deleteObject(Object) and never the class-name overload.

Nothing existing changes. Every abstract signature stays as it is, close still declares no checked exception, and the single-object methods keep their behaviour. The only thing a caller notices is the set of new list methods. A subclass that already happens to declare a method with one of these names and a compatible signature would now override it, which fits the intent.

@@ -3,6 +3,8 @@
  * counts of workers and operations, object checks, lookups, adds, updates and deletes by object or
  * by class name and where clause, raw SQL updates and queries, and closing. Each object write and
  * the SQL update come in a synchronous form and an _asynchronous form with the same argument.
+ * The object writes and the object delete also accept a list of objects, handled element by
+ * element in list order through the single-object operation of the same name.
  */
 package art.library.persistence;
 
@@ -43,6 +45,35 @@
 
     public abstract void addOrUpdateObject(Object object) throws Exception;
 
+    /**
+     * The list forms pass each object, in list order, to the single-object operation of the same
+     * name. The first exception is thrown as it is and the remaining objects are not handled;
+     * objects handled before it are not undone. An empty list does nothing.
+     */
+    public void addObjects(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            addObject(object);
+        }
+    }
+
+    public void updateObjects(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            updateObject(object);
+        }
+    }
+
+    public void updateOrAddObjects(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            updateOrAddObject(object);
+        }
+    }
+
+    public void addOrUpdateObjects(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            addOrUpdateObject(object);
+        }
+    }
+
     public abstract List<Object> getObject(String className) throws Exception;
 
     public abstract List<Object> getObject(String className, String where) throws Exception;
@@ -55,11 +86,18 @@
 
     public abstract void deleteObject(String className, String where) throws Exception;
 
+    public void deleteObjects(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            deleteObject(object);
+        }
+    }
+
     public abstract void update(String sql) throws Exception;
 
     /**
      * The asynchronous forms take the same argument as their synchronous twins and still declare
-     * Exception.
+     * Exception. Their list forms hand each object over in list order and stop at the first
+     * exception, like the synchronous list forms.
      */
     public abstract void addObject_asynchronous(Object object) throws Exception;
 
@@ -68,6 +106,30 @@
     public abstract void updateOrAddObject_asynchronous(Object object) throws Exception;
 
     public abstract void addOrUpdateObject_asynchronous(Object object) throws Exception;
+
+    public void addObjects_asynchronous(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            addObject_asynchronous(object);
+        }
+    }
+
+    public void updateObjects_asynchronous(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            updateObject_asynchronous(object);
+        }
+    }
+
+    public void updateOrAddObjects_asynchronous(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            updateOrAddObject_asynchronous(object);
+        }
+    }
+
+    public void addOrUpdateObjects_asynchronous(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            addOrUpdateObject_asynchronous(object);
+        }
+    }
 
     public abstract void update_asynchronous(String sql) throws Exception;
 
